The reminder checks are lopsided. For notes they cover a reminder dated yesterday and one dated tomorrow, but never a note whose reminder is switched off. For holidays they cover only the switched-off case, so they would still pass if holidays never scheduled a reminder at all. Cover both kinds of item evenly: a reminder that is on and dated tomorrow schedules exactly one waiting work, while one dated yesterday, or one that is switched off, schedules nothing. All existing checks must stay, and the description at the top should match what is covered.

The tests here save an item against the stub server and then look up the unique work named "reminder_" plus the saved id. Three things decide whether work should exist: the kind of item, the reminder flag and the reminder date. The present tests touch only some of the combinations, and the ones they skip matter.

For notes, the local function save takes only a day shift and hardcodes true as the flag. So save(-1) and save(1) vary the date, but nothing ever saves a note with the flag false. If the note path ignored the flag and looked at the date alone, save(-1) would still give 0 works and save(1) would still give one, and the test would stay green while users got notifications they had switched off.

For holidays the gap is worse. The only request is "Holi" with the flag false and the reminder date at day(1), and the only expectation is 0 works. An expectation of zero on its own is weak, because it is equally satisfied by code that schedules correctly and by code that never schedules for a holiday. Suppose the holiday path lost its scheduling call: today the lookup returns an empty list, 0 equals 0, and the test passes. With a holiday saved with the flag true and the reminder at day(1), the same empty list makes single() throw, and the test fails as it should.

The wanted table is small: for each kind, on and tomorrow gives one work, on and yesterday gives none, off and tomorrow gives none. To express it without repeating request building, the cast and settle() in every test, I want one saving helper per kind that takes the flag and the day shift. The note one already exists in all but name as the function nested in the first test, so I lift it to the class as saveNote and give it a reminder parameter. The holiday one, saveHoliday, takes the shape of the present holiday test, with the flag and day opened up.

I considered one generic helper for both kinds, but the request types, the response types and the repositories all differ, so it would need lambdas or type tricks to save a handful of lines. Two plain functions side by side read better. I also considered keeping the nested function and writing the new requests inline, but that would copy the response cast and its !! into several tests, and the comment explaining why those are there would belong to only one of them. The explanation sits in saveNote, and saveHoliday points at it.

The values stay as they are wherever a check already exists. In the first test, saveNote(true, -1) builds the same request as save(-1), with "Call", "the bank", day(0), true, yesterday and "10:00", and still expects size 0. saveNote(true, 1) matches save(1), and its id still feeds the lookup of the first work and the later update. The switched-off holiday becomes saveHoliday(false, 1), which is the same request as today and still expects 0.

For the switched-off cases, the reminder date has to stay tomorrow. With yesterday, zero works would prove nothing, since the past date alone should already prevent scheduling. saveNote(false, 1) therefore differs from saveNote(true, 1) only in the flag, so a failure points straight at it. The same thinking applies to the past holiday: saveHoliday(true, -1) keeps the flag on and changes only the date. The holiday itself stays dated tomorrow in every case, so the reminder date is the only date that moves.

In the positive holiday case I want more than a count. single() rejects both an empty list and duplicates, and comparing the state with WorkInfo.State.ENQUEUED shows that the work is waiting and has not already run. For a reminder a day ahead that is the right state, and it is the one the header already names for a note after its update.

I leave two nearby questions alone. One is the wording of a holiday's notification: the worker probably treats both kinds alike, but that still has to be checked before a test fixes the text. The other is what happens to existing work when an update switches a reminder off. That is about cancelling, which is a separate matter from whether saving an item schedules anything, and deserves its own decision.

The header comment describes the yesterday and tomorrow expectations as being for notes, and the false flag as a holiday matter. Both become too narrow, so I reword it to state the three expectations for both kinds, while saying that the update and the notification concern a note. The risk is low, as only test code moves. If one of the new cases fails, it most likely exposes a real fault in how that kind of item schedules its reminder.

@@ -1,10 +1,10 @@
 /*
  * Checks that saving items through NotesRepository and HolidayRepository, against the StubServer,
  * schedules WorkManager unique work named "reminder_" plus the saved id only when it should. For
- * notes it expects no work for a reminder dated yesterday and exactly one for tomorrow. After an
- * update it expects a single work with a new id, still ENQUEUED. Starting that work must post one
- * notification with the note's title and text, and a holiday whose reminder flag is false must
- * schedule nothing.
+ * notes and holidays alike it expects no work for a reminder dated yesterday, exactly one for
+ * tomorrow, and none when the reminder flag is false. After an update of a note it expects a
+ * single work with a new id, still ENQUEUED. Starting that work must post one notification with
+ * the note's title and text.
  */
 package com.bravalia.hindicalender.network.workmanager
 
@@ -52,19 +52,32 @@
      * Blocks on the future; a null id gives the name "reminder_null" through the string template.
      */
     private fun works(id: String?) = WorkManager.getInstance(app).getWorkInfosForUniqueWork("reminder_$id").get()
+    /**
+     * Saves a note of today and returns its id; reminder is its reminder flag, and reminderDay
+     * shifts the reminder date from today as in day.
+     */
+    private fun saveNote(reminder: Boolean, reminderDay: Int): String? {
+        val request = CreateNotesRequest("Call", "the bank", day(0), reminder, day(reminderDay), "10:00")
+        // The cast and the !! turn any other answer, or a response without data, into an
+        // exception that fails the test.
+        val id = (call<CreateNotesResponse> { NotesRepository.repository!!.createNotes(it, request) } as CreateNotesResponse).data!!._id
+        settle()
+        return id
+    }
+    /**
+     * The same for a holiday of tomorrow; any other answer fails the test as in saveNote.
+     */
+    private fun saveHoliday(reminder: Boolean, reminderDay: Int): String? {
+        val request = CreateHolidayRequest("Holi", "colours", day(1), reminder, day(reminderDay), "10:00")
+        val id = (call<CreateHolidayResponse> { HolidayRepository.repository!!.createHoliday(it, request) } as CreateHolidayResponse).data!!._id
+        settle()
+        return id
+    }
 
     @Test
     fun savedNoteWithReminderPostsItsNotification() {
-        fun save(reminderDay: Int): String? {
-            val request = CreateNotesRequest("Call", "the bank", day(0), true, day(reminderDay), "10:00")
-            // The cast and the !! turn any other answer, or a response without data, into an
-            // exception that fails the test.
-            val id = (call<CreateNotesResponse> { NotesRepository.repository!!.createNotes(it, request) } as CreateNotesResponse).data!!._id
-            settle()
-            return id
-        }
-        assertEquals(0, works(save(-1)).size)
-        val id = save(1)
+        assertEquals(0, works(saveNote(true, -1)).size)
+        val id = saveNote(true, 1)
         val first = works(id).single()
         // saving it again with another reminder replaces its work
         call<CreateNotesResponse> { NotesRepository.repository!!.updateNotes(0, id!!, it, CreateNotesRequest("Call", "the bank", day(0), true, day(2), "11:00")) }
@@ -86,12 +99,23 @@
     }
 
     @Test
+    fun noteWithItsReminderOffSchedulesNothing() {
+        // The date is tomorrow, so only the false flag can keep the note from scheduling.
+        assertEquals(0, works(saveNote(false, 1)).size)
+    }
+
+    @Test
+    fun holidayWithReminderSchedulesOneWork() {
+        assertEquals(0, works(saveHoliday(true, -1)).size)
+        // single() fails on a missing work as well as on a second one.
+        val work = works(saveHoliday(true, 1)).single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+    }
+
+    @Test
     fun holidayWithItsReminderOffSchedulesNothing() {
         // The reminder date and time are set, but the false flag alone must keep the holiday from
         // scheduling anything.
-        val request = CreateHolidayRequest("Holi", "colours", day(1), false, day(1), "10:00")
-        val id = (call<CreateHolidayResponse> { HolidayRepository.repository!!.createHoliday(it, request) } as CreateHolidayResponse).data!!._id
-        settle()
-        assertEquals(0, works(id).size)
+        assertEquals(0, works(saveHoliday(false, 1)).size)
     }
 }
